Every successful picture-to-video generation is moved into a fixed folder under DCIM and registered in the system gallery. Callers have no say in this. A screen that only wants the video for upload or preview still fills the user's gallery. A screen that wants its own album name cannot get one, because the folder is fixed when the class loads. We want callers to be able to turn gallery export off and to choose the album folder under DCIM. The defaults must stay as they are, so existing screens keep their behaviour.

Today the singleton reacts to a successful result the same way every time. In onGenerateComplete, a non-zero retCode dismisses the tip dialog, shows the message and returns. Any other result goes straight into saveVideoToDCIM. That method renames the output file into a static dcimDir, points outputPath at the moved file and inserts a MediaStore row. Only then is the listener told, with the moved path. The folder comes from the DIR_NAME constant and is turned into a File in a static initialiser, so its name cannot be changed while the program runs.

That leaves two gaps. A caller cannot keep the generated video out of the gallery, and a caller cannot pick the album. Both choices belong to this class, because moving the file and registering it with MediaStore is exactly its job. The join activity calls startGenerate, sets the listener and later calls release, and nothing in that sequence lets it say where the result should end up.

I add two pieces of state to the instance: a saveToGallery flag, on by default, and an albumName that starts as DIR_NAME. Each gets a setter and a getter. The static dcimDir goes away. In its place a private helper, getAlbumDir, builds the DCIM folder from the current albumName each time it is called. Resolving the folder per save is what lets a change of name apply to the next generation. The field was private, so nothing outside depends on it.

onGenerateComplete now calls saveVideoToDCIM only when saveToGallery is true. With the flag off, the listener gets outputPath as startGenerate computed it. That is the file where the editor wrote it, and no MediaStore row is created. The failure branch keeps its exact behaviour, so the test that feeds a failed result into onGenerateComplete still sees the dismiss and toast and no listener call.

I considered passing these choices as extra arguments to startGenerate. That would change a method the activity already calls, or would need an overload for every combination. The class is also already configured through setters, as setOnPictureGenerateListener shows. Setters fit that style and leave the existing call unchanged. Because the instance is a process-wide singleton, a value that is set stays in force for later generations. I say so in the setter comments rather than resetting the values in startGenerate, since a reset there would surprise a caller who configures the kit once.

setAlbumName treats null or a blank string as a request for the default, and it trims other names. A blank name would otherwise make getAlbumDir resolve to DCIM itself, and saveVideoToDCIM would then drop files loose into the DCIM root. I don't try to validate names that contain a separator. They simply produce a nested folder under DCIM, and mkdirs already creates intermediate directories.

saveVideoToDCIM stays public and keeps its early returns: a missing output file, or a failed rename. It now uses the resolved album folder in place of dcimDir. A caller that turns export off can therefore still call it directly later and get the same move into the configured album. Its comment and the class comment both named the fixed folder and promised an unconditional move, so I reword them to mention the album name and the switch. The comment on onGenerateComplete also changes so it describes both paths.

Here is an example. Suppose startGenerate produces an outputPath whose file name is v1.mp4 and nothing has been configured. Under the present lines, the completion handler moves the file into the dalvodor folder under DCIM, inserts a MediaStore row and hands the listener that new path. Under the new lines the defaults are the same values, so the result is identical. Now suppose the caller first calls setAlbumName with "Stories". The file lands in the Stories folder under DCIM and the listener gets that path. If the caller instead calls setSaveToGallery with false, the listener gets the original outputPath, no MediaStore insert happens, and the file stays where the editor wrote it.

Nothing else in the file has to change. startGenerate still builds a fresh output path on every call, so a run after export was turned off starts clean. buildMediaValues still fills columns from whichever file it is given. release does not touch the new settings, which is consistent with their being process-wide preferences rather than per-run state.

A test should pin down several behaviours. With default settings, a successful result still reports a path inside the dalvodor folder. With saveToGallery false, the listener gets exactly the path set by startGenerate. setAlbumName with null or whitespace makes getAlbumName return the default again. The existing failure case should keep passing unchanged, because the failure branch returns before the flag is read.

@@ -17,8 +17,9 @@
 import java.io.File;
 
 /**
- * Process-wide singleton. It turns the shared editor's content into a video, moves the file into
- * DCIM/dalvodor and registers it with MediaStore. It holds only one listener at a time.
+ * Process-wide singleton. It turns the shared editor's content into a video and, while gallery
+ * export is on (the default), moves the file into an album folder under DCIM (dalvodor unless set
+ * otherwise) and registers it with MediaStore. It holds only one listener at a time.
  */
 public class PictureGenerateKit implements TXVideoEditer.TXVideoGenerateListener {
     @NonNull
@@ -27,9 +28,15 @@
     private String outputPath;
     private static final String DIR_NAME = "dalvodor";
     /**
-     * The folder is resolved once, when the class loads; saveVideoToDCIM creates it.
-     */
-    private static File dcimDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), DIR_NAME);
+     * Name of the folder under DCIM that finished videos move into. It is resolved on every save,
+     * so a change takes effect with the next generation; saveVideoToDCIM creates the folder.
+     */
+    private String albumName = DIR_NAME;
+    /**
+     * Whether a successful generation is moved into the album and registered with MediaStore.
+     * When false, the video stays at its output path and the listener gets that path.
+     */
+    private boolean saveToGallery = true;
     private PictureGenerateKit() {
     }
 
@@ -59,8 +66,11 @@
             ToastUtils.showShort(txGenerateResult.descMsg);
             return;
         }
-        // The DCIM move runs before the listener is notified, which then gets the moved file.
-        saveVideoToDCIM();
+        // When gallery export is on, the DCIM move runs before the listener is notified, which then
+        // gets the moved file. Otherwise the listener gets the file where it was generated.
+        if (saveToGallery) {
+            saveVideoToDCIM();
+        }
         if (null != listener) {
             listener.onGenerateComplete(outputPath,coverPath);
         }
@@ -81,6 +91,34 @@
 
     public void setOnPictureGenerateListener(onPictureGenerateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the move into the DCIM album on or off. The setting lives on the singleton, so it
+     * stays in force for later generations until it is changed again. It is on by default.
+     */
+    public void setSaveToGallery(boolean saveToGallery) {
+        this.saveToGallery = saveToGallery;
+    }
+
+    public boolean isSaveToGallery() {
+        return saveToGallery;
+    }
+
+    /**
+     * Sets the folder under DCIM that videos move into. A null or blank name restores the default
+     * folder. Like the gallery switch, it stays in force for later generations.
+     */
+    public void setAlbumName(String albumName) {
+        if (albumName == null || albumName.trim().isEmpty()) {
+            this.albumName = DIR_NAME;
+        } else {
+            this.albumName = albumName.trim();
+        }
+    }
+
+    public String getAlbumName() {
+        return albumName;
     }
 
     /**
@@ -118,7 +156,7 @@
 
     /**
      * Returns early if the output file does not exist or cannot be moved. The file keeps its name
-     * when it moves into the DCIM folder, and outputPath follows it.
+     * when it moves into the album folder under DCIM (see setAlbumName), and outputPath follows it.
      */
     public void saveVideoToDCIM() {
         File file = new File(outputPath);
@@ -126,9 +164,10 @@
             return;
         }
         try {
-            File tempFile = new File(dcimDir + File.separator + file.getName());
+            File albumDir = getAlbumDir();
+            File tempFile = new File(albumDir + File.separator + file.getName());
             //重命名名字不变剪切到相册目录下
-            dcimDir.mkdirs();
+            albumDir.mkdirs();
             if (!file.renameTo(tempFile)) {
                 return;
             }
@@ -145,6 +184,13 @@
     }
 
     /**
+     * Resolves the album folder under DCIM for the current album name.
+     */
+    private File getAlbumDir() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), albumName);
+    }
+
+    /**
      * Fills the common MediaStore columns. DATA is the absolute path, and SIZE is read from the
      * file as it is when this runs.
      */
